Swiping a role row reveals a red "删除" button, but tapping it does nothing, so roles can't be deleted from this screen at all. Tapping the button should ask for confirmation and then delete that role. After a successful delete, its row should always leave the list, even if the list was reloaded while the confirmation dialog was open.

The swipe menu is fully built in initViews: each row gets one item titled "删除". But the OnMenuItemClickListener passed to the list has an empty onMenuItemClick body. The file already has showDialog, which wires its OK button to deleteRole, and deleteRole sends the DELETE request. Nothing ever calls them, so the delete button is dead.

The fix belongs in the listener. It should look up the role at the given position and route it through showDialog rather than calling deleteRole directly. The confirmation dialog already exists for this purpose, and a swipe tap is easy to hit by accident. I only act when index is 0, the single item the creator adds. I also check that position lies inside the current roles list. The list can be replaced by getRolebyParentId, for example after returning from an edit screen, so a stale position should open nothing rather than throw or pick the wrong row. With three roles loaded and the second row swiped, position 1 today produces no effect. With the change it opens a prompt naming roles.get(1) and, on OK, deletes it.

The second weakness is in deleteRole's success branch. It calls roles.remove(role), which relies on Role.equals. The role it holds is the object captured when the dialog opened. If onActivityResult reloads the list while the dialog is up, roles becomes a new list of new Role objects. Role is a plain model bean and probably does not override equals, so remove finds nothing. The server has deleted the role, yet its row stays on screen until the next reload. Suppose role id "12" is captured and the list is reloaded before OK is tapped. Today the row for "12" remains. With the change, every entry whose getId equals "12" is dropped, and the captured object itself still matches by identity when the id is null. I walk the list from the end, so removing by index does not skip entries, and no new import is needed. I also skip the loop when roles is null, since getRolebyParentId can assign null. The comment that explains matching by Role.equals becomes false and has to be rewritten.

I considered reloading the whole level from the server after a delete instead of editing the list in place. That costs a second request. It would also show the "暂无角色" toast over "角色已删除" when the last role goes, and it changes the existing behaviour where the row just disappears. Matching by id keeps the in-place update and only makes it reliable.

Nothing else changes. The request parameters, the toasts, the non-200 handling and the network-failure path stay as they are. A test should swipe-delete a row and check that the dialog shows that role's name. It should check that an out-of-range position opens no dialog. It should also simulate a 200 response after roles has been replaced with an equal-id copy and assert that the row count drops by one.

@@ -151,6 +151,14 @@
 		listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The only swipe item is the delete action at index 0; a position outside the
+				// current list is ignored instead of opening a dialog for the wrong role.
+				if (index != 0 || roles == null || position < 0 || position >= roles.size()) {
+					return;
+				}
+				Role role = roles.get(position);
+				// Deletion goes through the confirmation dialog, whose OK button calls deleteRole.
+				showDialog("确定删除角色“" + role.getName() + "”吗？", role);
 			}
 		});
 	}
@@ -199,9 +207,18 @@
 							JSONObject jsonObj = new JSONObject(result);
 							if (200==jsonObj.optInt("code")) {
 								showCustomToast("角色已删除");
-								// List.remove matches with Role.equals, and the row disappears
-								// without a second request to the server.
-								roles.remove(role);
+								// Entries are matched by id (or by identity when the id is null),
+								// so the row disappears without a second request even when the
+								// list was reloaded after the dialog opened.
+								if (roles != null) {
+									String roleId = role.getId();
+									for (int i = roles.size() - 1; i >= 0; i--) {
+										Role item = roles.get(i);
+										if (item == role || (roleId != null && roleId.equals(item.getId()))) {
+											roles.remove(i);
+										}
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}else{
 								// Any other code is shown with the server message, so code 500
